The new order form takes a credit period whatever payment option is chosen, and never checks it. An order marked "as per credit period" can go out with no period, and one paid upon delivery can carry a stray period, so the seller gets contradictory terms.

The credit period box should be usable only while the credit option is selected. With that option an empty period should stop the order, after all other checks, showing that option's wording and moving focus to the box. With the other options the period should be sent empty, whatever the box still holds.

The form treats two related inputs as if they had nothing to do with each other. The payment options are built with ids 1, 2 and 3, and only the third, labelled from as_per_credit_period, gives a credit period any meaning. Yet the comment on edt_credit_period says its text is sent as typed and may be empty, and the closing comment of the validation repeats that the credit period is not checked. Nothing in the place where the options are built reacts to which one is picked.

Two concrete orders show the gap. With the third option selected and the box left blank, the validation runs past the price type check to return true, so the order promises payment by a credit period and carries an empty string for it. With the first option, upon delivery, and "30" in the box, the validation also returns true and "30" goes along with an order that has no credit in it. After the change the first order makes the validation return false, and the second still passes but with creditPeriod set to an empty string. The third option with "30" goes through with "30", as it does today.

The rule needs two halves. Disabling the box while another option is selected tells the trader that the value does not apply, but a disabled EditText keeps its text, so that alone would not stop a stale "30" from being sent. The validation therefore has to decide as well. I keep the typed text in the box instead of wiping it when the selection changes, because someone who flips to another option and back should not have to type the period again. Only the field that feeds the request is blanked.

For the selection I attach a plain AdapterView.OnItemSelectedListener to payment_option where its items are built. An annotated handler like the one behind submit would look tidier, but the program has a MtfNewOrderFragment_ViewBinding class that calls target.submit() directly, and a second annotated method would probably have to be matched there. The listener keeps everything inside the fragment. It looks the item up in payment_options by position, and that list is filled just above it. The spinner reports its selection once it has been laid out, so the box should settle into the right state without a separate initial call.

The id 3 now matters in three places: the item itself, the listener and the validation. I give it a name, CREDIT_PERIOD_OPTION, so they cannot drift apart. The value stays 3, so the payment option the server receives for this choice does not change.

The blank check goes last, after the price type check, so a form that fails an earlier check still shows the same message as now. For the text I reuse as_per_credit_period, since that string already exists and names the very choice that makes the period necessary. It is terse, so I also move focus to the box, which makes clear what is missing. A dedicated sentence would read better, but it would need a new string resource, and any translations of it, outside this class. Like a plain comparison with an empty string, the check lets a box holding only spaces through, and it does not refuse "0"; I leave the format open because nothing here says whether people type a number or words such as "30 days".

Sending an empty credit period is not new to the server side, since the present comments already allow for it, so the request keeps its shape. The fragment is still created with no arguments from the dashboard, and submit keeps its signature, so callers are unaffected. Both comments that call the credit period unchecked become false and have to be reworded.

A test should pin down four cases on an otherwise valid form: the credit option with a blank period is refused, the same option with "30" passes and keeps "30", the upon delivery option with "30" passes with an empty period while the box still shows "30", and switching the spinner enables and disables the box. One more is worthwhile: a form that lacks both a price type and a needed period should still show the price type message. SupplierContractsAndMtfTest already picks this form from the dashboard, so it is probably the natural home for them, and I still have to check that it does not expect a period alongside another payment option.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -58,6 +59,10 @@
      * Log tag, used only when the request throws an IOException.
      */
     private static final String TAG = "eBSLWVT";
+    /**
+     * Id of the "as per credit period" payment option, the only one that uses the credit period.
+     */
+    private static final int CREDIT_PERIOD_OPTION = 3;
 
     /**
      * Root layout that anchors the result snackbars shown after the request finishes, since those
@@ -86,7 +91,8 @@
     @BindView(R.id.availability_time)
     EditText edt_availability_time;
     /**
-     * Sent as typed; validation does not check it, so it may be empty.
+     * Enabled only while the credit period payment option is selected. Validation then requires
+     * it; with any other option it is sent empty, whatever text is left in the box.
      */
     @BindView(R.id.credeit_period)
     EditText edt_credit_period;
@@ -151,7 +157,19 @@
         farmers.addAll(new DatabaseHelper(getContext()).getFarmersByFarmerGroup(PrefManager.getCurrentFarmerGroup()));
         payment_options.add(new Item(1, getString(R.string.upon_delivery)));
         payment_options.add(new Item(2, getString(R.string.at_collection)));
-        payment_options.add(new Item(3, getString(R.string.as_per_credit_period)));
+        payment_options.add(new Item(CREDIT_PERIOD_OPTION, getString(R.string.as_per_credit_period)));
+        // The box keeps its text while disabled, so switching back to credit does not lose it.
+        payment_option.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                edt_credit_period.setEnabled(payment_options.get(position).getItemId() == CREDIT_PERIOD_OPTION);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                edt_credit_period.setEnabled(false);
+            }
+        });
 
         sellerTypeAdapter = new CustomSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, seller_types);
         sellerTypeSpinner.setAdapter(sellerTypeAdapter);
@@ -231,7 +249,18 @@
             Toaster.show(edt_description, getString(R.string.select_price_type));
             return false;
         }
-        // Date, time, credit period, variety and grade are not checked and may be sent empty.
+        // The credit period belongs to one payment option only: required there, and sent empty
+        // with the others even if the disabled box still holds text.
+        if (paymentOption == CREDIT_PERIOD_OPTION) {
+            if (creditPeriod.equals("")) {
+                Toaster.show(edt_credit_period, getString(R.string.as_per_credit_period));
+                edt_credit_period.requestFocus();
+                return false;
+            }
+        } else {
+            creditPeriod = "";
+        }
+        // Date, time, variety and grade are not checked and may be sent empty.
         return true;
     }
 
